With a single element selected, the X, Y, Larghezza and Altezza fields in the logo properties panel keep the values they had when the element was selected. If the element is then moved or resized by anything other than those fields, they show outdated numbers, and the next arrow click sends the element back next to its old place or size. These four fields should follow the element whenever the model reports a change, and so should the lowest height accepted. Refreshing them must not itself alter the element or count as a user edit.

The panel hears about model changes through two methods, and only one of them does anything. selezioneCambiata calls ricostruisci, while modelloCambiato has an empty body with a note that the controls are rebuilt only when the selection changes. The four position and size spinners are therefore filled from the element once, when the rows are built, and never look at it again until the rows are rebuilt.

That would be a cosmetic flaw if the spinners only displayed values, but they also write them. Each one passes its own number to a callback such as el.setX(valore), and a spinner arrow steps from the number the spinner holds, not from the one the element holds. A stale field is thus a small trap: the first click on it discards whatever happened to the element in the meantime.

Take an element selected at X 10 and then moved to X 200 by some other means, say on the drawing area. Under the present lines the field still reads 10. One click on the up arrow makes it 11, setX(11) runs, and the element jumps back 189 units when the user wanted a nudge of one. Under the new lines the field reads 200 as soon as the model announces the move, and the same click gives 201.

The cheapest remedy would be to call ricostruisci from modelloCambiato. I reject it because the panel's own edits end in p_modello.commit(true), which probably notifies the listeners, this panel included. A rebuild would then destroy the spinner the user is clicking in the middle of its own change event, losing focus and breaking a held arrow. The existing decision not to regenerate controls on every model change is sound; what is missing is a lighter refresh of the values.

So I keep references to the four spinners and to the element they describe, and let modelloCambiato push the current numbers into them. I read from the remembered element rather than asking the model for its primary one, because the callbacks captured exactly that element. The fields then always show the object they would write to. The struttura argument is ignored on purpose: whichever kind of change is announced, the position may have moved, and comparing four numbers costs almost nothing.

Setting a spinner from code fires its change listener just as a click does, so an unguarded refresh would write back into the element and commit again. The flag p_inAggiornamento already exists to silence those listeners, and I raise it around the refresh with the same try and finally shape that ricostruisci uses. If the flag is already up, the method returns at once, so a notification arriving during a rebuild can neither touch half-built rows nor lower the flag too early.

The usual case is the panel hearing the echo of its own edit. The user clicks X from 200 to 201, the element takes 201, and the refresh finds 201 in the spinner. SpinnerNumberModel.setValue fires nothing when the new value equals the one it holds, so that field is left alone. Should a setter adjust the number it receives, or change another dimension along with it, the fields would now show what the element really holds.

The height needs one more step. Its lower bound comes from el.getAltezzaMinima(), read only when the row is built, and since it is asked of the element it can probably vary with the element's other properties. If it went from 5 to 12, the present spinner would still accept 5. I therefore set the spinner's minimum from the element before its value. Changing a minimum also raises a change event, which is another reason to do it under the flag.

The constructor of SpinnerNumberModel rejects a value outside its range, which is why spinner clamps first. setValue performs no such check, so a refresh without a clamp could put an out-of-range number in the field. I move the existing expression into limita and use it in both places. A width of 12000 shows as 9999 when the row is built, and it shows as 9999 after a refresh too, with the element keeping its 12000. The refresh takes its bounds from the spinner's own model, so the limits of -9999, 1 and 9999 are not written a second time.

The remembered element must not outlive its rows. ricostruisci sets p_elemento to null right after emptying the column, and aggiungiPosizione assigns it only once all four rows are in place. With no selection, or with several elements selected, modelloCambiato finds null and does nothing. If building a row were to throw, the element would stay null as well, so no later notification could work on a mixture of old and new spinners.

Some comments stop being accurate and have to move with the code. The header says the flag silences listeners while a rebuild runs, the flag's own comment says the same in Italian, and the one above modelloCambiato states that the values stay as they were at the last rebuild. I correct all three. I limit the refresh to position and size, because the other properties are probably edited only from this panel; whether an undo can alter them without a selection change still has to be checked, and it would be a separate matter. I leave the constructor alone, since BaMkEditorLogo builds the panel with the model and itself as parent.

A test should select one element, move it through its setters, have the model notify its listeners, and check that the four spinners match. It should then step X once and expect the element's new position plus one. It should also verify that the refresh writes nothing to an element wider than 9999, which a missing guard would cut down to 9999, that the height's lower bound follows the element, and that a notification with zero or several elements selected passes quietly. What remains to be confirmed in the model is that moves made elsewhere really reach modelloCambiato; the listener contract suggests that they do.

@@ -4,8 +4,9 @@
  * scroll pane and fills it through ricostruisci. Each rebuild empties the column and adds a
  * description label, position rows and the section for the element's type. The riga, spinner and
  * bottoneColore helpers route each user edit through an Applica or ApplicaColore callback into the
- * element, then call p_modello.commit(true). The shared flag p_inAggiornamento silences those
- * listeners while a rebuild is running.
+ * element, then call p_modello.commit(true). Other model changes only refresh the values of the
+ * position and size spinners. The shared flag p_inAggiornamento silences the control listeners
+ * while a rebuild or a refresh is running.
  */
 package it.dao.atlantis.base.util.logo;
 
@@ -65,8 +66,18 @@
     */
    private final JPanel      p_contenuto = new JPanel();
 
-   /** true mentre si ricostruiscono i controlli: i loro listener devono
-     * essere ignorati per non sovrascrivere l'elemento col valore iniziale. */
+   /**
+    * Element shown by the four spinners below, or null while the column has no position rows.
+    */
+   private LogoElemento p_elemento = null;
+   private JSpinner     p_spinnerX;
+   private JSpinner     p_spinnerY;
+   private JSpinner     p_spinnerLarghezza;
+   private JSpinner     p_spinnerAltezza;
+
+   /** true mentre si ricostruiscono o si aggiornano i controlli: i loro
+     * listener devono essere ignorati per non sovrascrivere l'elemento
+     * col valore mostrato. */
    private boolean p_inAggiornamento = false;
 
    public LogoProprietaPanel(LogoModello modello,
@@ -95,12 +106,29 @@
    }
 
    /**
-    * The values shown stay as they were at the last rebuild, so the actions here that change
-    * several values (text edit, Adatta, Dimensione originale) call ricostruisci themselves.
+    * Brings the position and size spinners up to date with the element, which may have been moved
+    * or resized elsewhere; otherwise the next arrow step would start from an old value. The other
+    * controls keep the values of the last rebuild.
     */
    @Override
    public void modelloCambiato(boolean struttura) {
-      /* i controlli si ricostruiscono solo quando cambia la selezione */
+      /* i controlli si ricostruiscono solo quando cambia la selezione:
+       * qui si aggiornano soltanto i valori */
+      if (p_elemento == null || p_inAggiornamento) {
+         return;
+      }
+      p_inAggiornamento = true;
+      try {
+         aggiornaSpinner(p_spinnerX, p_elemento.getX());
+         aggiornaSpinner(p_spinnerY, p_elemento.getY());
+         aggiornaSpinner(p_spinnerLarghezza, p_elemento.getLarghezza());
+         // The minimum goes first, because the height is then clamped against it.
+         ((SpinnerNumberModel) p_spinnerAltezza.getModel())
+            .setMinimum(p_elemento.getAltezzaMinima());
+         aggiornaSpinner(p_spinnerAltezza, p_elemento.getAltezza());
+      } finally {
+         p_inAggiornamento = false;
+      }
    }
 
    @Override
@@ -115,6 +143,8 @@
       // later rebuilds would ignore the user.
       try {
          p_contenuto.removeAll();
+         // The old spinners are gone; aggiungiPosizione sets the element again with the new ones.
+         p_elemento = null;
 
          /* le proprietà si mostrano solo con un unico oggetto selezionato */
          LogoElemento el =
@@ -164,24 +194,30 @@
    private void aggiungiPosizione(final LogoElemento el) {
       // X and Y accept -9999..9999, so an element can sit partly outside the logo; width must be
       // at least 1.
-      p_contenuto.add(riga("X", spinner(el.getX(), -9999, 9999, 1,
+      p_spinnerX = spinner(el.getX(), -9999, 9999, 1,
          new Applica() {
             public void applica(int valore) { el.setX(valore); }
-         })));
-      p_contenuto.add(riga("Y", spinner(el.getY(), -9999, 9999, 1,
+         });
+      p_contenuto.add(riga("X", p_spinnerX));
+      p_spinnerY = spinner(el.getY(), -9999, 9999, 1,
          new Applica() {
             public void applica(int valore) { el.setY(valore); }
-         })));
-      p_contenuto.add(riga("Larghezza", spinner(el.getLarghezza(), 1, 9999, 1,
+         });
+      p_contenuto.add(riga("Y", p_spinnerY));
+      p_spinnerLarghezza = spinner(el.getLarghezza(), 1, 9999, 1,
          new Applica() {
             public void applica(int valore) { el.setLarghezza(valore); }
-         })));
+         });
+      p_contenuto.add(riga("Larghezza", p_spinnerLarghezza));
       // The height's lower bound comes from the element itself rather than a fixed 1.
-      p_contenuto.add(riga("Altezza", spinner(el.getAltezza(),
-                                              el.getAltezzaMinima(), 9999, 1,
+      p_spinnerAltezza = spinner(el.getAltezza(), el.getAltezzaMinima(), 9999, 1,
          new Applica() {
             public void applica(int valore) { el.setAltezza(valore); }
-         })));
+         });
+      p_contenuto.add(riga("Altezza", p_spinnerAltezza));
+
+      // Set last, so modelloCambiato never works on an incomplete set of spinners.
+      p_elemento = el;
    }
 
    private void aggiungiTesto(final LogoElementoTesto el) {
@@ -447,6 +483,23 @@
       return p;
    }
 
+   /** Riporta il valore entro i limiti indicati. */
+   private static int limita(int valore, int minimo, int massimo) {
+      return (valore < minimo) ? minimo
+                               : ((valore > massimo) ? massimo : valore);
+   }
+
+   /**
+    * Shows a new value within the spinner's own limits. The caller must hold p_inAggiornamento,
+    * because setValue fires the change listener when the value differs.
+    */
+   private void aggiornaSpinner(JSpinner s, int valore) {
+      SpinnerNumberModel m = (SpinnerNumberModel) s.getModel();
+      m.setValue(limita(valore,
+                        ((Number) m.getMinimum()).intValue(),
+                        ((Number) m.getMaximum()).intValue()));
+   }
+
    private JSpinner spinner(int valore,
                             int minimo,
                             int massimo,
@@ -455,8 +508,7 @@
       // SpinnerNumberModel throws IllegalArgumentException for a value outside min..max, so the
       // initial value is clamped first, e.g. 12000 with a maximum of 9999 shows 9999. The element
       // itself is not changed by clamping.
-      int v = (valore < minimo) ? minimo
-                                : ((valore > massimo) ? massimo : valore);
+      int v = limita(valore, minimo, massimo);
 
       final JSpinner s = new JSpinner(new SpinnerNumberModel(v, minimo,
                                                              massimo, passo));
